The batch-edit top bar always leaves its select-all label active, even when there is nothing to select. Let the screen using the bar turn that label off and on, with its color showing the state, including while pressed. It stays on by default.

The select-all label is built once and wired to the shared listener in setTopClickListener, and nothing around that method lets a screen say that selecting everything makes no sense at the moment. With an empty list a tap still reaches the listener with TAG_SELECT_ALL, so the screen has to filter the tap itself while the label goes on looking usable. The label is held in selectAllView, so a screen can't simply disable it through this class.

There is a second obstacle in how the label is colored. It calls getColor on R.color.bookshelf_icon_selector, which yields one fixed integer, the selector's default color. Even if the view were disabled, its text would look exactly as before. Loading the same resource with getColorStateList keeps that default for the normal state and lets the text follow the view's state. The selector probably has an entry for the disabled state, which is worth checking in the resource. One visible side effect is that the label can now also change color while pressed, which suits a tappable label.

I prefer a setSelectAllEnabled method that delegates to setEnabled over hiding the label or detaching its listener. Hiding it would leave the left side of the bar empty. Detaching the listener would be undone by a later setTopClickListener call, and it could leave taps to be handled by the bar, which shares that listener. A disabled view that is still clickable consumes the touch without performing a click, so once the listener is set, a tap on the disabled label reaches neither handler. Enabled state and listener are independent, so the order of the two calls doesn't matter.

Take a screen with zero books: today a tap delivers a click tagged TAG_SELECT_ALL in an unchanged color; after setSelectAllEnabled(false) the same tap delivers nothing and the text takes the selector's disabled color. After setSelectAllEnabled(true), or if the method is never called, the tap delivers the tagged click as now. A test should pin down both cases with dispatched touch events rather than performClick, because performClick ignores the enabled state, and should check that the cancel label still responds while select-all is off.

@@ -37,7 +37,9 @@
         selectAllView.setText("全选");
         selectAllView.setTextSize(14);
         selectAllView.setTag(TAG_SELECT_ALL);
-        selectAllView.setTextColor(getResources().getColor(R.color.bookshelf_icon_selector));
+        // A color state list, not a single color, so that the text shows when the label is
+        // pressed or has been turned off by setSelectAllEnabled.
+        selectAllView.setTextColor(getResources().getColorStateList(R.color.bookshelf_icon_selector));
         selectAllView.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +86,18 @@
       
     }
 
+    /**
+     * Turns the select-all label on or off, for example off while the list has nothing to select.
+     * The label is on by default. The cancel label is not affected.
+     *
+     * @param enabled false to ignore taps on the label and show it in its disabled color
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        // Once a listener is set, the disabled label still consumes its touches, so a tap on it
+        // does not reach the bar's own click listener either.
+        selectAllView.setEnabled(enabled);
+    }
+
     public void setTopClickListener(OnClickListener mITopClickListener) {
         selectAllView.setOnClickListener(mITopClickListener);
         cancelView.setOnClickListener(mITopClickListener);
